The album test is one long method that mixes three different things: driving the gallery pick inside the upload screen, driving the delete gesture on a grid cell, and counting the shipper's album rows in the store. The store lookup is written out twice, once as a size check and once as an emptiness check. This makes the upload → show → delete story hard to follow and easy to get out of step. The test should read as that sequence of steps, with the same checks and the same order of actions and assertions as today.

The test method does everything inline. After the upload screen is built from the intent the album started, it clicks `imageView1`, finds the latest popup window through the application shadow, clicks `btn_pick_photo`, takes the next started activity as the gallery request and answers it with `WalletFixture.galleryPicture()`. Later it presses `btnHeaderMsg`, builds cell 0 through `getView`, clicks its `delete_markView` and clicks the SweetAlert `confirm_button` of the latest dialog. In between and at the end it queries `WalletFixture.store().findAll("album", "user_id", user.getString("id"))`, once taking `.size()` and once `.isEmpty()`.

None of this is wrong, but the mechanics drown the flow. Someone reading for what the test proves has to skip over popup and dialog plumbing. The two store queries must agree on table, column and key, yet they are written independently, so a change to one could silently leave the other checking something else.

I want to pull out three private helpers. `pickGalleryPicture(UploadActivity)` holds the image click, the popup pick and the answered gallery request. `deletePhoto(MyAlbumActivity, GridView, int)` holds the header press, the fresh cell from `getView`, the delete-mark click and the dialog confirmation. `albumRowCount(JSONObject)` holds the store lookup and returns its size. The test method then reads as: open the upload screen from the single cell, pick a picture, upload, expect one row, hand the result back, expect two cells, delete cell 0, wait for zero rows, expect one cell.

I am not folding the whole upload round trip into one helper. The test needs the `open` intent to pass the result back via `receiveResult`, and it asserts the store row after `upload` finishes but before the album sees the result. Hiding that would either reorder the assertions or force the helper to return several things. The pick step and the delete step are self-contained gestures with no values flowing out, so they are the natural seams.

The emptiness wait changes from `isEmpty()` to `albumRowCount(user) == 0`. For any collection these agree. With one row left, the old condition is false and the new one, 1 == 0, is false too. With no rows, both are true. The first check stays `assertEquals(1, ...)` against the same count, so nothing is loosened. I leave `albumRowCount` without a `throws` clause because it is called from inside the `waitFor` lambda, and the original lambda already called `findAll` and `getString` directly. That suggests neither throws a checked exception the supplier cannot carry, but it still has to be checked when compiling. The pick helper declares `throws Exception` because it calls `WalletFixture.galleryPicture()`, which the test method already calls under its own `throws Exception`. It is only ever called from the test method itself, so the clause costs nothing.

The comments move with the code. The popup explanation becomes the doc comment of `pickGalleryPicture`. The note that the header button is pressed before the delete mark, and that `getView` builds the cell anew, becomes the doc comment of `deletePhoto`, now phrased for the given cell rather than cell 0, since the position is a parameter. The call site still passes 0. The header comment at the top of the file still describes the flow correctly, because every step it mentions still happens in the same order.

Imports do not change. `View`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment`, `Activity` and `Intent` are all still used, now inside the helpers. The helpers are `private static` because they need no test state. Everything they touch is either passed in or reached through static entry points already used in the file: `shadowOf`, `ShadowDialog.getLatestDialog`, `WalletFixture.store`.

Behaviourally the test performs exactly the same clicks, results and waits in the same order. The only visible difference is in a failure stack trace, which now names the helper where a step broke. That is a small gain when a popup or dialog lookup returns null.

@@ -46,29 +46,46 @@
         assertEquals("UploadMyPhotoAlbum", open.getStringExtra("fieldName"));
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, open).setup().get();
 
+        pickGalleryPicture(upload);
+        upload.findViewById(R.id.btnUpload).performClick();
+        TestSupport.waitFor(upload::isFinishing);
+        assertEquals(1, albumRowCount(user));
+
+        shadowOf(album).receiveResult(open, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // Deleting cell 0 and confirming the dialog removes the photo from the store.
+        deletePhoto(album, grid, 0);
+        TestSupport.waitFor(() -> albumRowCount(user) == 0);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the upload screen's image, which shows a popup window; its pick button starts the
+     * gallery request, answered with a fixture picture.
+     */
+    private static void pickGalleryPicture(UploadActivity upload) throws Exception {
         upload.findViewById(R.id.imageView1).performClick();
-        // Clicking the image shows a popup window; its pick button starts the gallery request,
-        // answered with a fixture picture.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_pick_photo).performClick();
         Intent gallery = shadowOf(upload).getNextStartedActivity();
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(WalletFixture.galleryPicture()));
-        upload.findViewById(R.id.btnUpload).performClick();
-        TestSupport.waitFor(upload::isFinishing);
-        assertEquals(1, WalletFixture.store().findAll("album", "user_id", user.getString("id")).size());
+    }
 
-        shadowOf(album).receiveResult(open, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
-
-        // The header button is pressed before the delete mark of cell 0 is clicked; confirming the
-        // dialog then removes the photo from the store.
+    /**
+     * Presses the header button before the delete mark of the given cell is clicked, then confirms
+     * the SweetAlert dialog. getView builds the cell anew to reach its delete mark.
+     */
+    private static void deletePhoto(MyAlbumActivity album, GridView grid, int position) {
         album.findViewById(R.id.btnHeaderMsg).performClick();
-        // getView builds cell 0 anew to reach its delete mark.
-        View first = grid.getAdapter().getView(0, null, grid);
-        first.findViewById(R.id.delete_markView).performClick();
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.delete_markView).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> WalletFixture.store().findAll("album", "user_id", user.getString("id")).isEmpty());
-        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** Number of album rows the store holds for the signed-in user. */
+    private static int albumRowCount(JSONObject user) {
+        return WalletFixture.store().findAll("album", "user_id", user.getString("id")).size();
     }
 }
